When a group profile leads to another profile in the same dialog, there is no way back. The header offers only a title and a close button, so to see the group again the user must close the dialog and open the group afresh. The header should offer a back arrow whenever another profile was shown earlier in the same open dialog, returning to it through the existing onOpenTarget callback. A freshly opened dialog shows no arrow and looks as it does today. Closing still closes the whole dialog, and existing callers keep working unchanged.

The dialog is a frame around whichever target the caller hands in. The group branch passes onOpenTarget on to GroupProfile, so that body can ask for a different profile, and the caller presumably answers by supplying a new target while the dialog stays open. Nothing in the frame remembers what was there before. The header row is described as title and close button, and the user branch hands UserProfile no onOpenTarget at all, so once someone has moved from a group to a person the only header control left is the one that closes everything.

The cause is that the frame knows only the present target. To offer a way back it has to keep the targets it has been given since it opened. I want that memory inside this composable, because the frame is what persists across the move while the bodies are swapped by the when. It also suits the lifetime: the comment above Dialog says the dialog stays composed until the caller removes it, so remembered state vanishes when the profile is closed, and the next opening begins without a stale arrow.

One alternative is to let the dialog own navigation, with an internal current target that only starts from the parameter. That gives two sources of truth: the caller would still believe the group is displayed while the dialog displays a person, and any caller that reacts to onOpenTarget would have to be reconciled with it. I prefer to leave the choice of target with the caller. The back arrow then makes the same kind of request the group body already makes, calling onOpenTarget with the earlier profile.

Another option is to wrap onOpenTarget and record the current target at the moment the group body calls it. The trouble is a caller that does nothing in that callback: the record would say we moved although the target never changed, and the arrow would point at the profile already on screen. Watching the target itself avoids this. An entry appears only after the caller has really passed something different, so a caller that ignores the callback never gets an arrow.

The trail is a list with the oldest target first. A target not yet in it goes to the end; a target already in it cuts the list back to that position. This one rule covers both directions, so the arrow needs no separate removal step and no flag to tell going back from going on. It also keeps a loop between the same two profiles from piling up entries. The price is that revisiting an earlier profile by a forward route counts as returning to it, which seems right for a small dialog.

Take a dialog opened on a group with chatId 7, from which the user moves to the person with userId 42. Under the present lines the row keeps its 20 dp start inset and offers no way to the group. Under the new ones the trail goes from one entry, the group, to two, the group and the person. The last index is 1, so the previous entry is the one at index 0 and the arrow appears. Pressing it calls onOpenTarget with the group; when the caller passes that group as target, it is found at index 0, one entry is kept, the lookup at index -1 yields null, and the arrow is gone.

Timing matters a little. If I only updated stored state after a target change, the new title could be drawn first and the arrow would follow in a later pass. So I compute the trail for the current target during composition and use that value directly, then store it in a SideEffect. Applying the rule again to its own result gives an equal list, and mutableStateOf compares structurally, so storing it does not set off endless recomposition.

In the row, an icon button carries its own inner space, so keeping 20 dp before the arrow would push it oddly far in. I use 6 dp at the start when the arrow is there, matching the end inset, and leave 20 dp otherwise, so a freshly opened profile keeps its layout. The arrow is a plain text glyph in the panel text colour. The title's weight still takes the remaining width. Dismissing keeps calling onDismiss directly, whatever the trail holds. The opening comment, which says the navigation callbacks are only forwarded to a body, stops being true for onOpenTarget and has to be corrected.

Two assumptions about other code still need checking. The rule relies on equality of ProfileTarget values, which probably holds if the user and group kinds are data classes; if they are not, a caller that builds a new instance on every recomposition would lengthen the trail wrongly. The caller must also keep the same dialog composed when it swaps the target. If it tears the dialog down and creates another, the trail starts over and no arrow shows, which is no worse than now.

A UI test should pin down that no arrow exists on first opening, that it appears after the target changes from a group to a user, and that pressing it calls onOpenTarget exactly once with that group and does not call onDismiss. It should then feed the group back in and expect the arrow to disappear. A further case with a callback that does nothing should show that the arrow never appears, and one that removes the dialog and opens it again should show that the trail starts empty of earlier profiles.

@@ -2,7 +2,10 @@
  * Shows a profile in a fixed-size modal dialog: a header whose title depends on the kind of
  * ProfileTarget, then a body delegated to MyProfile, UserProfile or GroupProfile. The same
  * onDismiss callback serves both the dialog's own dismiss request and the header's close button.
- * The api, initialTab and navigation callbacks are only forwarded to the body that takes them.
+ * The api, initialTab, onOpenChat and onLogout are only forwarded to the body that takes them;
+ * onOpenTarget also serves the header's back button, which leads to the profile shown before the
+ * current one. The dialog notes the targets it is given while it stays open, but which one is
+ * shown remains the caller's choice.
  */
 package mess.desktop.ui
 
@@ -17,6 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +37,14 @@
 import mess.ui.LocalTg
 import mess.ui.ProfileTab
 
-/** Dialog frame for a profile target. */
+/**
+ * Dialog frame for a profile target.
+ *
+ * [onOpenTarget] asks the caller to show another profile in this same dialog, by passing it back as
+ * [target]. The group body uses it to move on, and the header's back button uses it to return to
+ * the profile that was shown before. If the caller does not change the target in response, no back
+ * button appears. [onDismiss] closes the dialog as a whole, however many profiles were visited.
+ */
 @Composable
 fun ProfileDialog(
     api: MessApi,
@@ -42,6 +57,14 @@
     onLogout: () -> Unit = {},
 ) {
     val tg = LocalTg.current
+    // Targets shown since the dialog opened, oldest first. It lives only as long as the dialog is
+    // composed, so a dialog that is opened again starts without a way back.
+    var trail by remember { mutableStateOf(listOf(target)) }
+    // Worked out during composition so that the back button changes together with the title, and
+    // stored only once the composition has been applied.
+    val currentTrail = trail.endingAt(target)
+    SideEffect { trail = currentTrail }
+    val previous = currentTrail.getOrNull(currentTrail.lastIndex - 1)
     // The dialog stays composed until the caller reacts to onDismiss by removing it, so closing
     // depends entirely on the caller's state.
     Dialog(onDismissRequest = onDismiss) {
@@ -53,11 +76,24 @@
             color = tg.panel,
         ) {
             Column {
-                // Header: title and close button
+                // Header: back button if there is a profile to return to, title and close button
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 6.dp, end = 6.dp),
+                    // An icon button brings its own inner space, so the start inset shrinks to match
+                    // the end one when the back button leads the row.
+                    modifier = Modifier.fillMaxWidth().padding(
+                        start = if (previous == null) 20.dp else 6.dp,
+                        top = 6.dp,
+                        end = 6.dp,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (previous != null) {
+                        // Only asks for the earlier profile; the trail is cut back once the caller
+                        // passes it as the target again.
+                        IconButton(onClick = { onOpenTarget(previous) }) {
+                            Text("←", color = tg.panelText)
+                        }
+                    }
                     // weight(1f) gives the title all remaining row width, which pushes the close
                     // button to the right end.
                     Text(
@@ -89,3 +125,13 @@
         }
     }
 }
+
+/**
+ * The trail once [target] is on screen. A target met before cuts the trail back to it, so returning
+ * drops the profiles left behind and going round between the same few cannot make the trail grow;
+ * a new target goes to the end.
+ */
+private fun List<ProfileTarget>.endingAt(target: ProfileTarget): List<ProfileTarget> {
+    val known = indexOf(target)
+    return if (known >= 0) take(known + 1) else this + target
+}
